A multicast topic subscriber gives an application no way to tell how healthy its feed is unless it registers a failure listener. Messages rejected by the local selector vanish without trace, and gaps and failures reported by the shared receive entry are simply thrown away when no listener is set. We want each subscriber to keep running totals of messages dropped by its selector, reported gaps and failures, whether or not a listener is registered. Applications should be able to read these totals and reset them, so they can watch multicast loss over time without writing listener code.

The subscriber is fed by a shared JMSMulticastReceiveEntry. For every decoded message the entry calls onMessage, and it calls onFailed or onMissed when something goes wrong on the wire. onMessage checks client messages against messageCheck and returns at once when the selector rejects one. Otherwise it passes the message to handleMessage, cloned if it is a client message, and a JMSException from that call is logged and forwarded to failureListener if one is set. onFailed and onMissed do nothing except forward to failureListener, and both are guarded by a null check. Inside the private acknowledge manager, handleRuntimeException follows the same pattern: it logs, notifies the listener if there is one, and then removes the message.

The gap is that all of this is fire-and-forget. Multicast is lossy by nature, and onMissed is the only signal that a gap occurred. An application that never calls setFailureListener throws that signal away, and an application that does call it has to keep its own tallies. Selector drops give no signal at all: the early return in onMessage is silent by design. So a subscriber whose selector never matches looks exactly like a subscriber on a dead multicast group.

I want three counters on the subscriber: messages filtered by the selector, gaps reported through onMissed, and failures. Failures are the three FAILURE paths, meaning a JMSException from handleMessage, an error from the receive entry through onFailed, and a runtime exception during delivery reported through handleRuntimeException. Each counter is bumped unconditionally, before and independently of the listener null check. The listener keeps working exactly as it does now, with the same arguments, the same reasons and the same order.

The counters are AtomicLong fields. onMessage runs on whatever thread the receive entry uses. handleRuntimeException runs on the delivery path. The getters are called from arbitrary application threads. Atomic fields need no extra locking and stay independent of the executing lock, which acquireMessage waits on and which I do not want to hold for bookkeeping. The file already imports AtomicInteger for consumerIDGenerator, so adding AtomicLong from the same package fits the existing style. I use long rather than int because a busy multicast feed can easily overflow an int over a long-lived process.

An alternative the code suggests is to fold the counting into a default failure listener that the subscriber installs on itself. That would be awkward. setFailureListener replaces the field, so an application listener would silently switch the counting off. It would also do nothing for selector drops, because the listener interface has no reason for them, and I must not invent new Reason values in a type that lives elsewhere. Keeping the counters as plain fields updated next to the existing listener calls avoids both problems.

For access I add public getters, getFilteredMessageCount, getMissedCount and getFailureCount, plus resetCounts, which sets all three back to zero. Applications reach these through the concrete type. The session constructs JeusMulticastSubscriber when it creates a topic subscriber in multicast mode, so callers can cast and read the counts. resetCounts sets the three counters one after another, not as a single atomic step. An event arriving during the reset may land on either side of it. I document that instead of adding a lock, because for monitoring deltas the imprecision does not matter.

Here is an example. Take a subscriber with selector "priority > 5" and no failure listener. A client message with priority 3 arrives, and after that the entry calls onMissed twice. Today onMessage returns, both onMissed calls find failureListener null and do nothing, and no trace remains. With the change, getFilteredMessageCount returns 1, getMissedCount returns 2 and getFailureCount returns 0. Now say handleMessage throws a JMSException for a selected message while a listener is set. The listener still receives the message with Reason.FAILURE exactly as before, and getFailureCount additionally goes from 0 to 1.

Edge cases are few. Non-client containers skip the selector check today, and they are never counted as filtered, because the increment sits inside the same condition. The comment above that check says filtered messages are dropped with no failure notice, and that stays true: they are now counted but still never reported to the listener. I adjust the comment to say so. The counters are not cleared by closeFacility, so a monitor can still read the final totals after close. That matches the fact that close already leaves the listener field alone. A failure in handleRuntimeException counts once even though removeConsumed follows, since the increment sits before the listener call and outside it.

Nothing else has to change. The constructor, acquireMessage, messageAvailable and closeFacility are untouched. The session's existing construction call keeps compiling and gets the same object. No protocol, stored format or setting is affected, because the counters are purely client-side state.

A test should construct a subscriber with a selector and call onMessage with one matching and one non-matching client message, expecting a filtered count of 1. It should call onMissed and onFailed with no listener set, expecting a missed count of 1 and a failure count of 1. With a listener set, it should check that the listener still receives the same reasons and that the counts still increase. Finally, it should call resetCounts and check that all three getters read 0.

@@ -10,6 +10,7 @@
 package jeus.jms.client.facility.consumer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -42,6 +43,19 @@
 	 * No broker checks the selector of this subscriber: it checks the messages itself.
 	 */
 	private final MessageCheck messageCheck;
+	/**
+	 * Client messages dropped because they failed the selector.
+	 */
+	private final AtomicLong filteredCount = new AtomicLong();
+	/**
+	 * Gaps reported by the receive entry through onMissed.
+	 */
+	private final AtomicLong missedCount = new AtomicLong();
+	/**
+	 * FAILURE cases: handing over a message, errors of the receive entry and runtime exceptions
+	 * from delivery. Counted whether or not a failure listener is set.
+	 */
+	private final AtomicLong failureCount = new AtomicLong();
 	
 	public JeusMulticastSubscriber(Session session, Topic dest, String selector) throws JMSException {
 		super(session, dest, selector, false, null);		
@@ -97,14 +111,17 @@
 	}
 	
 	public void onMessage(MessageContainer message) {	
-		// Client messages that fail the selector are dropped with no failure notice; other
-		// containers skip the check.
-		if (message instanceof ClientMessage && !messageCheck.isSelected((ClientMessage) message))
+		// Client messages that fail the selector are dropped with no failure notice, only
+		// counted; other containers skip the check.
+		if (message instanceof ClientMessage && !messageCheck.isSelected((ClientMessage) message)) {
+			filteredCount.incrementAndGet();
 			return;
+		}
 		try {
 			// the receive entry hands one decoded message to every subscriber: each takes its own copy
 			handleMessage(message instanceof ClientMessage ? (MessageContainer) ((ClientMessage) message).clone() : message);
 		} catch (JMSException e) {
+			failureCount.incrementAndGet();
 			if (logger.isLoggable(JeusMessage_JMS1._1128_LEVEL)) {
 				logger.log(JeusMessage_JMS1._1128_LEVEL, JeusMessage_JMS1._1128, message, e);
 			}
@@ -116,12 +133,14 @@
 	}
 	
 	public void onFailed(JMSException e) {
+		failureCount.incrementAndGet();
 		if (failureListener != null) {
 			failureListener.onFailed(null, MulticastSubscribeFailureListener.Reason.FAILURE, e);
 		}
 	}
 	
 	public void onMissed(JMSException e) {
+		missedCount.incrementAndGet();
 		if (failureListener != null) {
 			// Reports a gap with no message, as MISSED.
 			failureListener.onFailed(null, MulticastSubscribeFailureListener.Reason.MISSED, JMSExceptionFactory.createJMSException(e));
@@ -167,6 +186,37 @@
 
 	public void setFailureListener(MulticastSubscribeFailureListener failureListener) {
 		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns how many client messages were dropped for failing the selector.
+	 */
+	public long getFilteredMessageCount() {
+		return filteredCount.get();
+	}
+
+	/**
+	 * Returns how many gaps the multicast receive entry reported.
+	 */
+	public long getMissedCount() {
+		return missedCount.get();
+	}
+
+	/**
+	 * Returns how many failures occurred, whether or not a failure listener was set.
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Sets all counts back to zero. The counters are reset one after another, so an event
+	 * arriving meanwhile may be counted on either side of the reset.
+	 */
+	public void resetCounts() {
+		filteredCount.set(0);
+		missedCount.set(0);
+		failureCount.set(0);
 	}
 	
 	private class MulticastAcknowledgeManager extends AcknowledgeManager {
@@ -184,6 +234,7 @@
 		}
 
 		public void handleRuntimeException(int ackmode, RuntimeException re, ClientMessage message) throws JMSException {
+			failureCount.incrementAndGet();
 			if (logger.isLoggable(JeusMessage_JMS1._1125_LEVEL)) {
 				logger.log(JeusMessage_JMS1._1125_LEVEL, JeusMessage_JMS1._1125, message, re);
 			}
